The subscription object spells the same things out more than once. The queue's element type, an array of anydata or error, is assembled inline where the queue is first set up. The reset after each publish builds a fresh array by hand, in a different way. The "No such field or method" error is written out three times, once each in call, get and set. Anyone changing the queue type or that message has to find and match every copy. The wanted outcome is one definition of each, with behaviour, exception type and message text left exactly as they are.

The class has three fields: the queue of pending events, the status flag, and the subscriber's function. `$__init$` fills the queue through `set("queue", ...)` so that `checkFieldUpdate` sees the value. The value is a new `ArrayValueImpl` whose type is built inline: a `BArrayType` over a `BUnionType` of `BTypes.typeAnydata` and `BTypes.typeError` with the flag value 5, and sizes of -1. `publishMessage` appends, returns early when `status` is set, and otherwise walks the queue calling `func`. In its `finally` it clears the flag and replaces the queue with `new ArrayValueImpl((BArrayType) queue.getType(), -1)`.

The same constructor call therefore appears twice with two different ways of getting the type. The union type is also rebuilt for every subscription even though it never varies. The dispatch methods repeat one more thing: `call`, `get` and `set` each end with `throw new BLangRuntimeException("No such field or method: " + name)`. Those three lines must stay identical for callers that match on the message, but nothing in the code ties them together.

I want each of these to live in one place. The element type becomes a private static final `QUEUE_TYPE`, built once with exactly the same arguments as today. A small private static `emptyQueue(BArrayType type)` returns `new ArrayValueImpl(type, -1)`. A private static `noSuchMember(String name)` returns the exception, not throws it. Each site then writes `throw noSuchMember(name);`. Because the throw stays visible at the call site, the compiler still knows every path of `call`, `get` and `set` ends there. A helper that threw the exception itself would force dummy returns after it.

The code itself suggests a simpler variant that I am choosing not to take: a no-argument `newQueue()` that always uses `QUEUE_TYPE`, with the reset in `finally` calling it too. That would change behaviour in one corner. If something ever stored a queue of another array type through `set("queue", ...)`, today's reset keeps that type and the variant would quietly switch back. `checkFieldUpdate` probably rejects such a value anyway, but I cannot lean on that. So the reset keeps reading the type from the current queue and only routes the construction through `emptyQueue`. `$__init$` passes `QUEUE_TYPE`. Both places now build the array the same way and differ only in where the type comes from.

Sharing one `BArrayType` instance between all subscriptions is a change in identity only. Before, each `$__init$` made its own type objects; after, every queue's `getType()` returns the same object. Type checks in the runtime probably compare structurally or by tag rather than by reference. Even so, that is worth checking in the test. The static initialiser touches `BTypes` fields, which are probably initialised before any stream code loads, so there is no ordering problem I expect.

`$__init$` must keep going through `set` rather than assigning the field directly. The comment on `set` says `checkFieldUpdate` runs before the switch, and moving the init to a direct assignment would skip that check. `status` is likewise still set through `set("status", false)`. Nothing about the flag or the loop changes. Events published from inside `func` are still only queued and picked up by the running loop. An exception from `func` still clears the flag and drops the remaining events through the `finally`.

Take an example. After `$__init$`, a call to `publishMessage(strand, "a", true)` appends "a" to an empty queue and sees `status` false. It sets it true, calls `func` once with `{strand, "a", true}`, then resets `status` to false. Today the new queue is `new ArrayValueImpl(<type of old queue>, -1)`; afterwards it is `emptyQueue(<type of old queue>)`, the same constructor with the same arguments. So `queue.size()` is 0 in both cases and the next publish behaves identically.

A second example covers the error path. `call(strand, "close")` matches neither case and today throws a `BLangRuntimeException` with the message "No such field or method: close". Afterwards it throws `noSuchMember("close")`, which is a `BLangRuntimeException` carrying the identical text. The same holds for `get("queue")`, which is refused today and after. It also holds for `set("other", value)`, provided `checkFieldUpdate` lets the call reach the switch at all, exactly as now.

A test should pin down four things. First, the message text for an unknown name through each of `call`, `get` and `set`. Second, that `get` still refuses even the real field names. Third, that after a publish the queue is empty and has the same array type as before. Fourth, that two subscriptions initialised one after another both accept anydata values and error values on `publishMessage`, so the shared `QUEUE_TYPE` behaves like the per-instance type did. A nested publish from inside `func` should still deliver events in order, since the loop is untouched, and that is cheap to assert too.

Nothing outside the class should need to change. The public members, `$__init$`, `publishMessage`, `call`, `get`, `set` and the constructor, keep their signatures. The new members are private, and no field is renamed. The existing comments stay accurate, including the one in `get` and the one in `set`. I will give the new constant and helpers short doc comments in the file's style, so the next reader knows the queue type is defined in one spot.

@@ -21,6 +21,12 @@
 public class $value$Subscription extends AbstractObjectValue implements ObjectValue {
 
     /**
+     * Type of every queue this object starts with: an array of anydata or error.
+     */
+    private static final BArrayType QUEUE_TYPE = new BArrayType(new BUnionType(new BType[]{BTypes.typeAnydata,
+            BTypes.typeError}, 5), -1);
+
+    /**
      * Events waiting for func, oldest first.
      */
     ArrayValue queue;
@@ -42,8 +48,7 @@
      * Starts with an empty queue, not processing.
      */
     public Object $__init$(Strand strand) {
-        set("queue", new ArrayValueImpl(new BArrayType(new BUnionType(new BType[]{BTypes.typeAnydata,
-                BTypes.typeError}, 5), -1), -1));
+        set("queue", emptyQueue(QUEUE_TYPE));
         set("status", false);
         return null;
     }
@@ -65,9 +70,23 @@
             }
         } finally {
             status = false;
-            queue = new ArrayValueImpl((BArrayType) queue.getType(), -1);
+            queue = emptyQueue((BArrayType) queue.getType());
         }
         return null;
+    }
+
+    /**
+     * Makes an empty queue of the given array type.
+     */
+    private static ArrayValue emptyQueue(BArrayType type) {
+        return new ArrayValueImpl(type, -1);
+    }
+
+    /**
+     * The error for a field or method name this object does not have.
+     */
+    private static BLangRuntimeException noSuchMember(String name) {
+        return new BLangRuntimeException("No such field or method: " + name);
     }
 
     /**
@@ -82,13 +101,13 @@
             case "publishMessage":
                 return publishMessage(strand, args[0], (Boolean) args[1]);
         }
-        throw new BLangRuntimeException("No such field or method: " + name);
+        throw noSuchMember(name);
     }
 
     @Override
     public Object get(String name) {
         // Nothing reads this object's fields by name, so every name is refused.
-        throw new BLangRuntimeException("No such field or method: " + name);
+        throw noSuchMember(name);
     }
 
     @Override
@@ -106,6 +125,6 @@
                 func = (FPValue) value;
                 return;
         }
-        throw new BLangRuntimeException("No such field or method: " + name);
+        throw noSuchMember(name);
     }
 }
